A verification SMS long enough to be split into several parts is not handled correctly. Each part is checked on its own, so when the verification phrase sits in one part and the six-digit code in the next, the app broadcasts an empty code and never sees the real one. The same happens when the code itself is split across a part boundary. The parts of one sender's message should be treated as one message. The phrase check and code extraction should then run once on the whole text, giving a single broadcast with the correct code.

Today `onReceive` loops over the `pdus` array and, inside that same loop, decodes one PDU, reads its originating address and display body, and immediately applies the sender test and the phrase test to that single part. The comment above the loop states this outright: the sender and phrase tests apply to each part separately. For a short SMS that is harmless, because there is only one PDU. A concatenated SMS, though, arrives as several PDUs in the same bundle, and each one carries only a slice of the text.

The result is wrong in a predictable way. Take a message delivered as "Ma xac thuc Keeng cua ban la " followed by "482913. Vui long khong chia se." The first part lower-cases to something containing "ma xac thuc keeng", so it passes. `extractOtpCode` finds no standalone six-digit run in it and returns "", and that empty string is broadcast under `OTP_CONFIRM_LOGIN`. The second part does not contain the phrase, so its code is never looked at. The listener gets "" and nothing else. If the split falls inside the code, as in "...cua ban la 4829" and "13.", neither part has a six-digit run and the code is lost even in principle.

The fix is to rebuild the message before judging it. I keep the decoding loop as it is, but instead of testing each part, I append each decoded body to a `StringBuilder` kept per originating address. A `LinkedHashMap` keeps senders in the order they first appear, and parts from one sender are appended in PDU order, which is the order the platform hands them over. After the loop I walk the map once and run the existing sender comparison, phrase check and `extractOtpCode` on each joined body. With the examples above, the joined text is "Ma xac thuc Keeng cua ban la 482913. Vui long khong chia se." or "...cua ban la 482913.", and both yield "482913".

I group by address rather than simply concatenating everything. In practice one SMS-received bundle probably holds a single message, but nothing in this method guarantees it. Blindly joining parts from different senders could let text from another sender satisfy the phrase test for the "KEENG" entry. Grouping keeps the sender test meaningful and costs only a small map. I thought about reassembling by concatenation reference numbers, but `SmsMessage` as used here exposes no such field through the calls already in the file, and grouping by sender in arrival order is enough for the bundle the platform delivers.

Edge cases stay as they were. A PDU whose decode throws still leaves address as "", and the comment about failing the sender check stays true. It now lands under the "" key, which never equals "KEENG", and its body, if any was read, does not pollute the real sender's text. If the address or body comes back null, I skip the part with `continue`. The old condition rejected nulls in the same spirit, so the later check no longer needs null tests. If a decode fails in the middle of a real message, that part is simply missing from the joined text. That is no worse than before. The case-sensitive `compareTo("KEENG")` and the `Locale.US` lower-casing keep exactly their current semantics.

One behaviour a listener could notice is that there is now at most one broadcast per sender per bundle. Before, a message whose phrase happened to occur in two parts would have produced two broadcasts. Now it produces one, carrying the last six-digit code found in the whole text, in keeping with `extractOtpCode`'s last-match rule. An empty code is still broadcast when the joined message has the phrase but no standalone six-digit run. I leave that alone, since it is a separate decision from reassembly, and the comment in `extractOtpCode` describing it remains accurate.

The header comment and the in-loop comment both describe per-part checking, so I rewrite them to say the parts are joined per sender first. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports beside `java.util.Locale`.

A test should feed a bundle of two PDUs from "KEENG" with the phrase in the first and the code in the second, and expect a single broadcast carrying that code. A second case should split the six digits across the parts. A third should mix a PDU from another sender, carrying the phrase, with one from "KEENG" carrying only digits, and expect no broadcast. That third case shows grouping keeps senders apart.

@@ -1,6 +1,7 @@
 /*
- * Picks a verification code out of incoming SMS. onReceive decodes each PDU in the received bundle
- * and keeps messages whose sender is exactly "KEENG" and whose lower-cased body contains the
+ * Picks a verification code out of incoming SMS. onReceive decodes each PDU in the received bundle,
+ * joins the parts that share a sender into one message, in arrival order, and keeps messages
+ * whose sender is exactly "KEENG" and whose lower-cased body contains the
  * verification phrase. extractOtpCode pulls a six-digit code from such a message, which is then
  * rebroadcast to this app's own package under OTP_CONFIRM_LOGIN.
  */
@@ -14,7 +15,9 @@
 
 import app.util.BzLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +50,10 @@
                 if (bundle != null) {
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
                     if (pdusObj != null) {
-                        // Each PDU is decoded and checked on its own, so the sender and phrase
-                        // tests apply to each part separately.
+                        // A long SMS arrives as several PDUs. The parts are joined per sender, in
+                        // arrival order, so the sender and phrase tests see the whole message
+                        // rather than a single part.
+                        Map<String, StringBuilder> messages = new LinkedHashMap<>();
                         for (Object aPdusObj : pdusObj) {
                             String address = "";
                             String body = "";
@@ -62,10 +67,24 @@
                                 BzLog.logException("SmsReceiver", e);
                             }
                             BzLog.logWarningTagged("SmsReceiver", "onReceive address: " + address);
+                            if (address == null || body == null) {
+                                continue;
+                            }
+                            StringBuilder fullBody = messages.get(address);
+                            if (fullBody == null) {
+                                fullBody = new StringBuilder();
+                                messages.put(address, fullBody);
+                            }
+                            fullBody.append(body);
+                        }
+
+                        for (Map.Entry<String, StringBuilder> entry : messages.entrySet()) {
+                            String address = entry.getKey();
+                            String body = entry.getValue().toString();
 
                             // Locale.US keeps the lower-casing independent of the device locale,
                             // while the sender comparison stays case-sensitive.
-                            if (address != null && address.compareTo("KEENG") == 0 && body != null && body.toLowerCase(Locale.US).contains("ma xac thuc keeng")) {
+                            if (address.compareTo("KEENG") == 0 && body.toLowerCase(Locale.US).contains("ma xac thuc keeng")) {
                                 //parse code and send broadcast
                                 String parseCode = extractOtpCode(body);
                                 BzLog.logWarningTagged("SmsReceiver", "onReceive parseCode received");
